The home-screen launch test only captures the screen in one shape, a 360x640 dp portrait phone, so nobody ever sees how the catalog grid and the rest of the home screen lay out when the device is turned sideways. It also gives no sign of whether the first grid cell actually finished loading before the screenshot was taken, or whether the wait simply ran out. Either way the screenshot is saved as if all went well. I want the launch to also produce a landscape screenshot alongside the portrait one. Each run should state plainly whether the grid had loaded or was still loading when the picture was taken.

Today `start()` does everything inline. It starts `CatalogServer` on the proxy port and launches `HomeScreenActivity` through `Robolectric.setupActivity`. It then loops while the grid has no children or its first cell's `progress_view_ads` is still `View.VISIBLE`, for at most 100 rounds of a 50 ms sleep plus `idleFor(Duration.ofMillis(50))`. After that it prints the visible texts, draws the decor view into a bitmap and writes `target/home-screen.png`. The class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so there is exactly one screen shape. The bitmap comment states the size outright: 720x1280 pixels.

Two things are missing. First, there is no landscape view at all. A grid of ads is exactly the kind of screen that changes character when the width grows from 360 to 640 dp: column counts, cell sizes, whatever a land layout resource might pick. Second, the loop ends for one of two very different reasons and the code does not tell which. The first cell may have lost its progress view, or the counter may have hit 100. In both cases the output is the same list of "Shows:" lines and the same "Screenshot:" line. Someone looking at a PNG full of spinners cannot tell from the console whether the catalog server answered slowly or never.

For the landscape capture, the code already points to the cleanest tool: Robolectric's `@Config`. A second `@Test` method annotated with its own `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` replaces the class-level qualifiers for that method only. It keeps the same density, so the decor view comes out at 1280x720 pixels instead of 720x1280. I considered appending "+land" to the existing qualifiers instead. But spelling out width, height and orientation makes the screen size unambiguous and keeps the bitmap comment honest. The alternative of changing the configuration on the live activity mid-test would mean recreating the activity under a running network load. That tests something else entirely.

To avoid duplicating the whole body, I move it into a private helper, `captureHomeScreen(String path)`. Both test methods call it with their own output file. `start()` keeps its name and its output path `target/home-screen.png`, so anyone running that single method sees the same file as before. The landscape method writes `target/home-screen-land.png`. The server is still started and stopped inside the helper with the same try/finally. Each test therefore gets its own server on the proxy port, and `server.stop(0)` frees the port before the next test method starts.

For the load report, I pull the loop's condition into a small predicate, `firstCellLoaded(RecyclerView grid)`. It is true when the grid has at least one child and that child's progress view is not `View.VISIBLE`. That is exactly the negation of the current loop test, so the loop still stops at the same moment. It becomes a `while` with a `rounds` counter that survives the loop. After the loop, one line prints either "Grid loaded after N rounds" or "Grid still loading after N rounds", depending on the predicate evaluated once more. Re-evaluating, rather than inferring from `rounds == 100`, matters for one edge case. The cell can finish during the very last `idleFor`, and then the counter reads 100 even though the grid is loaded.

Two examples show the difference. Suppose the first cell has already hidden its progress view when `setupActivity` returns. The current code skips the loop and prints the texts with no word about loading. The new code also skips the loop, but prints "Grid loaded after 0 rounds" first. Now suppose the catalog server never answers. Both versions wait the full 100 rounds, about five seconds of real sleep plus looper time. The current code then prints the texts and saves the screenshot silently. The new code prints "Grid still loading after 100 rounds", so the spinner-filled PNG explains itself.

Some comments become false and need fixing. The file's header describes one save of the drawn screen and must now mention both orientations and the load report. The class Javadoc names only `target/home-screen.png`. The bitmap comment gives 720x1280 as the only size and now has to give 1280x720 for landscape too. The comment about the relative path stays true as long as both files go into `target`, which they do. The "Screenshot:" line now prints the path it was handed instead of a fixed string. For the portrait run that is the same text as today.

I deliberately do not turn the load report into an assertion. This class is a launch-and-look tool that the plain test run leaves out. Failing it when the catalog server is slow would make it useless for inspecting exactly the broken cases it should show. The output is stronger than before, and no existing check is loosened. `printTexts` is untouched, because it already handles whatever view tree the landscape layout produces.

When running the pair, the things to check are these. The landscape PNG should be wider than it is tall. Each run should print its own loaded or still-loading line before its "Shows:" lines. The second method should start its server cleanly after the first has stopped its own. If the landscape layout happens to pull in a different grid id, `findViewById(R.id.recyler_grid_ads)` would return null. That is probably not the case, but it still has to be checked against the layout resources.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen as Android would, with CatalogServer answering the catalog requests on
  * the proxy port. It waits until the first grid cell has loaded or about 100 rounds have passed,
- * prints each visible text, and saves the drawn screen as a PNG.
+ * reports which of the two it was, prints each visible text, and saves the drawn screen as a PNG,
+ * once in portrait and once in landscape.
  */
 package com.valdenor.photo.beautify;
 
@@ -33,7 +34,8 @@
 /**
  * The app's start (the plain test run leaves it out): launches HomeScreenActivity as Android
  * would, with the catalog server's replacement, prints what the screen shows and saves a
- * screenshot to target/home-screen.png.
+ * screenshot to target/home-screen.png in portrait and to target/home-screen-land.png in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,24 @@
 
 	@Test
 	public void start() throws Exception {
+		captureHomeScreen("target/home-screen.png");
+	}
+
+	/**
+	 * The same start with the screen turned sideways to 640x360 dp, so the grid shows at its
+	 * landscape width.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void startLandscape() throws Exception {
+		captureHomeScreen("target/home-screen-land.png");
+	}
+
+	/**
+	 * Launches the home screen against the catalog server, waits for the first grid cell, reports
+	 * whether it loaded, prints the visible texts and saves the drawn screen to the given path.
+	 */
+	private void captureHomeScreen(String path) throws Exception {
 		HttpServer server = CatalogServer.start(Integer.getInteger("http.proxyPort"));
 		try {
 			HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
@@ -49,26 +69,38 @@
 			// The loop waits while the grid is empty or its first cell still shows a progress
 			// view. Each round sleeps 50 ms of real time for network threads and then runs the
 			// looper's due work.
-			for (int i = 0; i < 100 && (grid.getChildCount() == 0
-					|| grid.getChildAt(0).findViewById(R.id.progress_view_ads).getVisibility() == View.VISIBLE); i++) {
+			int rounds = 0;
+			while (rounds < 100 && !firstCellLoaded(grid)) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				rounds++;
 			}
+			// The check runs again, since the cell may have finished during the last round.
+			System.out.println((firstCellLoaded(grid) ? "Grid loaded after " : "Grid still loading after ")
+					+ rounds + " rounds");
 			View screen = activity.getWindow().getDecorView();
 			printTexts(screen);
-			// The bitmap takes the decor view's laid-out size, 720x1280 pixels for these
-			// qualifiers.
+			// The bitmap takes the decor view's laid-out size, 720x1280 pixels in portrait and
+			// 1280x720 pixels in landscape.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			// The path is relative, so the file lands in target under the working directory, which
 			// must already exist.
-			try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/home-screen.png");
+			System.out.println("Screenshot: " + path);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Tells whether the grid has a first cell and that cell no longer shows its progress view.
+	 */
+	private boolean firstCellLoaded(RecyclerView grid) {
+		return grid.getChildCount() > 0
+				&& grid.getChildAt(0).findViewById(R.id.progress_view_ads).getVisibility() != View.VISIBLE;
 	}
 
 	/**
